Animations whose frame delay is shorter than the 60 ms game tick play too slowly. The player advances at most one frame per tick, whatever the stored delay says, and the leftover time just piles up. An effect with a 30 ms delay and four frames should last 120 ms, which is what the effect code expects when it sets its lifetime. Instead it runs for 240 ms. Short delays should be honoured by skipping frames within a tick. Delays of 60 ms or more must behave exactly as they do now, and a zero or negative delay must still work.

Today `isFinished` adds 60 to `timer` on every call. If that is at least the animation's delay, it moves one frame forward, wraps a looping animation to frame 0, or reports that a non-looping one is done. It then subtracts the delay once. Nothing loops, so a single tick can never advance more than one frame. For any delay of 60 ms or more this makes no difference: before the subtraction the timer is below delay + 60, so afterwards it is below 60 and therefore below the delay. For delays under 60 ms the subtraction takes off less than the 60 just added. The surplus grows every tick, and the animation runs at one frame per tick no matter how short the delay is.

This matters because the effect code computes an effect's lifetime as the delay times the frame count. Take delay 30 and four frames. The lifetime comes out at 120 ms. Under the present code, tick one sets the timer to 60, steps to frame 1 and leaves 30. Tick two gives 90, frame 2, leaves 60. Tick three gives 120, frame 3, leaves 90. Tick four gives 150 and reports finished. That is 240 ms, twice the intended time, and the timer has drifted to 150.

My fix is to make the stepping a loop: while the timer is at least the delay, advance a frame and subtract the delay. With the same input, tick one sets the timer to 60, steps to frame 1 (leaving 30) and then to frame 2 (leaving 0). Tick two gives 60, steps to frame 3 (leaving 30), then hits the end of a non-looping animation and reports finished. That is 120 ms, which matches the lifetime the effect code computes. For delay 100 the loop body runs at most once per tick, by the argument above, so the sequence is identical to today's: 60 (no step), 120 (step, 20), 80 (no step), 140 (step, 40), and so on. The existing test of frame stepping and wrap-around most likely uses a delay of at least one tick, so it should keep passing unchanged.

The loop introduces one hazard. With a delay of 0 the subtraction never lowers the timer, so a looping animation would spin forever. A negative delay would even raise the timer. Today such a delay simply steps one frame per tick. I keep that behaviour explicitly: when the delay is 0 or less, the player steps one frame, resets the timer to 0 so it cannot grow, and reports finished exactly as before. I considered clamping the delay when loading instead. I reject that because `timings` is public, and the effect code reads the delay straight from the array to compute lifetimes, so clamping would change what callers see.

To keep the loop readable, I move the single-frame advance into a private helper. It advances, wraps a looping animation, or reports that a non-looping one has run past its last frame, using the same condition on `frameIndex + 2` and the same loop bit `timings[baseIndex] & 1` as before. The delay branch and the loop both call it. I also replace the bare 60 with a private constant for the tick length. The tick length is now the quantity the catch-up logic is built on, and naming it makes the relationship with the delay explicit.

The finished state behaves as before. Once a non-looping animation reports true, `frameIndex` stays on the last frame and `timer` stays at or above the delay. Every later call therefore reports true again, just as now. `reset` still zeroes both fields. `getSprite` and the direct array reads in the map-unit code look at `frameIndex` the same way. The only difference they see is that the index may jump past intermediate frames within one tick, which is the point.

Two comments become false and need updating. The class header says delays are "stepped by the 60 ms tick", and the `isFinished` comment says it steps "to the next frame every getFrameDelay() ms". Both should now say that a tick covers as many frames as fit into its time, and that a non-positive delay steps one frame per tick.

A test should pin down four things. First, a four-frame non-looping animation with delay 30 reports finished on the second call, not the fourth. Second, a looping one with delay 20 reaches frame index 6 after one tick (three steps, from 0 to 2 to 4 to 6). Third, a delay of 0 on a looping animation returns after each call, advancing exactly one frame. Fourth, a delay of 100 keeps its current schedule.

@@ -9,7 +9,9 @@
  *     s16 t0        flags: bit 0 = loop (restart after the last frame); other bits 0
  *     s16 t1        number of direction rows: getLength(), the count Sprite2 spreads the
  *                   heading over (MathUtil.wrap); 0 or 1 = one direction
- *     s16 delayMs   time each frame shows, in ms (stepped by the 60 ms tick)
+ *     s16 delayMs   time each frame shows, in ms; one 60 ms tick steps over as many frames
+ *                   as fit in it, so a delay below 60 skips frames; 0 or less = one frame
+ *                   per tick
  *     u8  frameCount
  *     per frame:
  *       s16 cell    frame id in /gt, -1 = draw nothing
@@ -26,6 +28,9 @@
 public final class Anim {
 	public static int[][] frames;
 	public static int[] timings;
+
+	/** Time that passes between two calls of isFinished, in ms. */
+	private static final int TICK_MS = 60;
 
 	public int animId;
 	public int baseIndex;
@@ -87,17 +92,34 @@
 	}
 
 	/**
-	 * Called once per 60 ms tick: steps to the next frame every getFrameDelay() ms and
-	 * returns true once a non-looping animation has shown its last frame for its delay.
+	 * Called once per 60 ms tick: steps as many frames as getFrameDelay() ms fit in the
+	 * time passed, so a delay shorter than the tick skips frames instead of running slow,
+	 * and returns true once a non-looping animation has shown its last frame for its delay.
+	 * A delay of 0 or less steps one frame per tick.
 	 */
 	public boolean isFinished() {
 		int delay = timings[baseIndex + 2];
-		if ((timer += 60) < delay) return false;
+		timer += TICK_MS;
+		if (delay <= 0) {
+			timer = 0;
+			return !nextFrame();
+		}
+		while (timer >= delay) {
+			if (!nextFrame()) return true;
+			timer -= delay;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps to the next frame, wrapping a looping animation to its first frame; returns
+	 * false (and stays on the last frame) when a non-looping animation has no frame left.
+	 */
+	private boolean nextFrame() {
 		if (frameIndex + 2 < frames[animId].length) frameIndex += 2;
 		else if ((timings[baseIndex] & 1) != 0) frameIndex = 0;
-		else return true;
-		timer -= delay;
-		return false;
+		else return false;
+		return true;
 	}
 
 	public int getLength() {
